The listener accepts whatever `-mongoPort` value the configuration holds and only finds out that it is unusable much later. On startup, the connection factory, credentials and connection pool are all set up before the channel service fails on the port. A port of 0 may even start a listener on some arbitrary port that clients cannot find. On shutdown, the request goes to a port nothing can listen on.

Both operations, including a `-testCmdLine` run, should refuse a missing, non-numeric or out-of-range port up front. They should log a clear reason and do no further work.

Once `init` has filled `config`, `run` splits on the operation. For startup, it registers the trace helper and logs the version banners. It then logs `NOSQL_INFOMSG_STARTED_LISTENER`, builds a `DB2ConnectionFactory`, sets credentials through `DB2Security`, wraps the factory in a `ConnectionPool` and hands that pool to the plugin. Only after all of that does it look at the port. It logs `NOSQL_STARTING_CHANNEL_LISTENER` with `String.valueOf(config.getMongoPort())`, creates `NoSQLInboundService` and calls `start()`. If `start()` throws, the catch logs `NOSQL_ERROR_STARTING_LISTENER` with the port and the full trace, and `run` returns.

For shutdown, it calls `sendShutdownRequest()` or, in test mode, prints the `TXT_2004` notice. Nothing on either path checks that the port is something a socket can use.

That is the gap. A port below 0 or above 65535 cannot be bound or connected to. Port 0 is worse than outright invalid. A server socket given 0 probably binds an ephemeral port, so the listener comes up "successfully" on a number no client knows, and a later `-shutdown -mongoPort 0` cannot reach it. The shutdown command in the tests is built as `-shutdown -mongoPort <p> -noSQLHost localhost`, so `sendShutdownRequest` probably addresses exactly that port. A bad value there fails inside socket code with an error that says nothing about the command line.

I only ever see the port through `String.valueOf(config.getMongoPort())`, and I do not want to rely on the exact return type of that getter. So I will check the port as text. A small static helper will take that string, trim it, and parse it with `Integer.parseInt`. It throws an `IllegalArgumentException` with a plain reason when the port is not usable. The reasons are: the text is null, blank or the literal text "null" (which is what `String.valueOf` gives for a null object); it is not a whole number; or it lies below 1 or above 65535. Those bounds become two named constants next to the other static fields, so the range appears once.

Throwing from the helper, rather than returning a flag, gives me an exception whose message carries the reason. I can pass it straight to the logging calls that already exist. Both take a trace or an exception, so no new message keys are needed.

On the startup path the check goes after the version banners and before `NOSQL_INFOMSG_STARTED_LISTENER`. A rejected port then stops the run before the "started" message, the connection factory, the credentials and the pool. The banners still go out because they describe the product, not the configuration.

The failure is reported with `NOSQL_ERROR_STARTING_LISTENER`, the same key and argument shape the existing catch uses: the port text and `LogUtil.getFullTrace(...)`. An operator therefore sees the familiar "error starting listener on port N" message, and the trace now names the actual problem. Then `run` returns. No channel service is created and no stay-alive thread starts, so the JVM can exit just as it does after a failed `start()` today.

I considered letting the exception escape so that `main` logs it. `main` would report it as `NOSQL_LISTENER_TERMINATED_UNEXPECTED`, but a bad command-line value is not unexpected. I also considered checking inside the existing try around `channelListener.start()`. That would still build the pool first, which is exactly what I want to avoid. The validated text is held in a local, `portText`, and the two later messages on the startup path use it instead of calling the getter again. The port that was checked is then the port that is reported.

The shutdown path gets the same check, inside `config.isShutdownOperation()` and before the test-mode branch. No listener can be listening on an invalid port, so sending a request there is pointless. The rejection is logged with `NOSQL_LISTENER_TERMINATED` and the exception as its single argument. That mirrors how `main` uses this key for a `ShutdownListenerException`, and it fits a shutdown command that ends without doing anything. Then `run` returns without calling `sendShutdownRequest()`.

The test mode deserves a decision. `-testCmdLine` exists to check the command line without acting on it. Today, with a bad port, it happily prints the `TXT_2004` notice, which suggests the options are fine. Running the check before the test-mode branch means a test run with a bad port logs the error instead of the notice. That is the useful answer for such a run, and I will say so in the task. With a valid port the notice is printed exactly as before.

Take startup with `-mongoPort 70000`. Today the banners and "started listener" are logged, the factory, credentials and pool are set up, and "starting channel listener 70000" is logged. `start()` then probably fails on the out-of-range port, and `NOSQL_ERROR_STARTING_LISTENER` is logged with 70000 and a trace from deep in socket code. After the change, the banners are logged, then `NOSQL_ERROR_STARTING_LISTENER` with "70000" and a trace whose message reads "Listener port 70000 is outside the range 1 to 65535". Nothing else happens.

With `-mongoPort 0` today, the listener probably starts on a random port and everything looks healthy. After the change it is refused with the same kind of message, naming 0. A value such as " 27017 " still passes, because the text is trimmed before parsing.

Callers that pass a real port see no difference. The startup and shutdown sequences, their messages and their order are untouched for valid ports. `main`'s handling and the overrides for help text and options are not involved. The class header comment gains a sentence describing the check, because it currently describes both operations as if they always proceed.

A test should call the helper directly with "27017", " 1 " and "65535" and expect the parsed numbers back. It should also pin the rejections: "0", "65536", "-5", "abc", "null" and a blank string must each throw `IllegalArgumentException`, and the non-numeric case must carry the `NumberFormatException` as its cause. A run-level test with `-testCmdLine` and an out-of-range port should confirm that the `TXT_2004` notice is not printed and that no shutdown request is attempted.

@@ -4,7 +4,9 @@
  * then reads the parsed config. For startup it builds a connection factory and pool, gives the
  * pool to the plugin, and starts the inbound channel service plus a keep-alive thread. For
  * shutdown it sends a shutdown request. The command-line test option replaces the channel start or
- * the shutdown request with a printed notice.
+ * the shutdown request with a printed notice. Both operations first check that the configured port
+ * is a whole number from 1 to 65535; if it is not, the reason is logged and run returns without
+ * building a pool, starting a channel or sending a request, even in test mode.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -29,6 +31,11 @@
   
   private static TraceHelper th = new TraceHelper();
   private static RasLiteLogInitializer xsLogInit = null;
+
+  /** Lowest port the listener accepts for starting up or for sending a shutdown request. */
+  private static final int MIN_LISTENER_PORT = 1;
+  /** Highest port the listener accepts for starting up or for sending a shutdown request. */
+  private static final int MAX_LISTENER_PORT = 65535;
   
   public static void main(String[] args) {
     DB2Listener myListener = new DB2Listener();
@@ -77,6 +84,16 @@
           new Object[] { DB2ListenerVersion.getProductNameAndVersion() }, true);
       th.info("NOSQL_INFOMSG_NOSQL_VERSION", new Object[] { NoSQLVersion.getProductNameAndVersion() },
           true);
+      String portText = String.valueOf(config.getMongoPort());
+      try {
+        validateListenerPort(portText);
+      } catch (IllegalArgumentException badPort) {
+        // An unusable port would only fail later inside the channel service, after the factory,
+        // credentials and pool were set up; report it now and build nothing.
+        th.error("NOSQL_ERROR_STARTING_LISTENER", new Object[] { portText,
+            LogUtil.getFullTrace(badPort) });
+        return;
+      }
       th.info("NOSQL_INFOMSG_STARTED_LISTENER", true);
       DB2ConnectionFactory connectionFactory = new DB2ConnectionFactory(config);
       DB2Security.setCredentials(config); 
@@ -86,7 +103,7 @@
       plugin.setConnectionPool(connectionPool);
 
       if (! config.isTestCmdLineOptions()) {
-        th.info("NOSQL_STARTING_CHANNEL_LISTENER", new Object[] { String.valueOf(config.getMongoPort()) },
+        th.info("NOSQL_STARTING_CHANNEL_LISTENER", new Object[] { portText },
             true);
         channelListener = new NoSQLInboundService(config);
         try {
@@ -97,7 +114,7 @@
           stayAliveThread.setDaemon(false);
           stayAliveThread.start();
         } catch (Exception exc) {
-          th.error("NOSQL_ERROR_STARTING_LISTENER", new Object[] { String.valueOf(config.getMongoPort()),
+          th.error("NOSQL_ERROR_STARTING_LISTENER", new Object[] { portText,
               LogUtil.getFullTrace(exc) });
         }
       } else {
@@ -107,6 +124,14 @@
     } else {
       // When the config asks for neither startup nor shutdown, run does nothing more.
       if (config.isShutdownOperation()) {
+        String portText = String.valueOf(config.getMongoPort());
+        try {
+          validateListenerPort(portText);
+        } catch (IllegalArgumentException badPort) {
+          // No listener can be listening on such a port, so no shutdown request is sent.
+          th.error("NOSQL_LISTENER_TERMINATED", new Object[] { badPort });
+          return;
+        }
         if (! config.isTestCmdLineOptions()) {
           sendShutdownRequest();
         } else {
@@ -114,6 +139,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks that the configured listener port can be used to open or reach a server socket.
+   * 
+   * @param portText
+   *          the configured port as text
+   * @return the port as a number
+   * @throws IllegalArgumentException
+   *           if the port is missing, not a whole number or outside 1 to 65535
+   */
+  static int validateListenerPort(String portText) {
+    String trimmed = (portText == null) ? null : portText.trim();
+    if (trimmed == null || trimmed.isEmpty() || "null".equals(trimmed)) {
+      throw new IllegalArgumentException("No listener port is configured");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Listener port is not a whole number: " + trimmed, nfe);
+    }
+    if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+      throw new IllegalArgumentException("Listener port " + port + " is outside the range "
+          + MIN_LISTENER_PORT + " to " + MAX_LISTENER_PORT);
+    }
+    return port;
   }
 
   /**
